When an odds result arrives with no entry for DA_LE_TOU, the odds helper leaves the caller's list untouched, so rows from an earlier result stay on display as if they were current. A screen should be able to choose to have the list emptied in that case. Screens that do not ask for this must keep today's behaviour, and results that do carry the game's odds must be handled as before.

The odds helper's getUtilPeiLvInfoData writes into a list the caller owns and returns nothing. Everything it does to that list sits behind one test, odds_result.odds.containsKey("DA_LE_TOU"). When the key is absent the method does nothing, so the caller gets its old rows back with no sign that they belong to an earlier result. For odds that matters, because a stale figure looks exactly like a fresh one.

Emptying the list in every such case would be the shortest answer, but it changes what existing screens show. Keeping the last known rows through an incomplete result is a defensible choice, and the present comment describes it as the expected outcome. I therefore want a switch that is off by default. I can't put it in the parameters of getUtilPeiLvInfoData, since that method overrides one declared elsewhere and a new parameter would break the override. A constructor argument would also work, but the switch concerns only odds, and the record screen builds this object just to call getMyRecord. A plain boolean on the builder with a setter and a getter fits better, and construction with a context alone stays as it is.

The helper is an anonymous inner class, so it can read the builder's field each time it is called. The switch can therefore be set after construction, even after the helper has been handed out, and the next call respects it. The setter touches only the boolean, so it is also safe when the helper itself is null.

Take a list holding two old rows and a result whose odds map lacks DA_LE_TOU. Today the list still has two rows after the call. With the switch off it still has two; with it on it has none. If the map does contain DA_LE_TOU, the new condition is false whatever the switch says, and the existing branch clears the list and carries on as it does now. A key that is present with an empty or null value also stays on that existing path: I am only dealing with a missing entry, so the test remains containsKey and does not look at the value. I keep its result in a local so that both conditions rest on the same answer.

Two comments need care. The one saying the list is left as it was becomes true only by default, and the one saying it is cleared only once new odds are known has to speak of that particular clear. Tests should pin down the missing entry with the switch off and on, the present entry with the switch on, and a switch flipped between two calls on the same helper. A screen that turns it on probably still has to refresh its own view after the call, as the helper only changes the list; that should be checked where it is adopted.

@@ -38,6 +38,10 @@
     UtilRewardRecentlyLotteryRecordInfo  utilRewardRecentlyLotteryRecordInfo;
 
     Context context;
+
+    // When true, the odds helper empties the caller's list if a result has no DA_LE_TOU odds.
+    // Off by default, so the list then keeps the rows it already holds.
+    boolean clearPeiLvWhenMissing = false;
 
     public DaLeTouMingJianUtilReward(Context context) {
 
@@ -122,12 +126,19 @@
             @Override
             public void getUtilPeiLvInfoData(ODDSLayout odds_result, List PeiLvInfoData, String lotteryDrawKey) {
 
+                boolean hasPeiLv = odds_result.odds.containsKey("DA_LE_TOU");
+
                 // With no DA_LE_TOU entry the caller's list is left as it was, keeping any earlier
-                // rows.
-                if ( odds_result.odds.containsKey("DA_LE_TOU") ) {
-
-                    // Cleared only once new odds are known, so old rows are replaced rather than
-                    // added to.
+                // rows, unless clearPeiLvWhenMissing asks for it to be emptied. The field is read
+                // on every call, so it can be changed after this helper was built.
+                if ( !hasPeiLv && clearPeiLvWhenMissing ) {
+                    PeiLvInfoData.clear();
+                }
+
+                if ( hasPeiLv ) {
+
+                    // This clear runs only once new odds are known, so old rows are replaced
+                    // rather than added to.
                     PeiLvInfoData.clear();
 
                     // 拎資料出黎
@@ -179,6 +190,16 @@
         return utilPeiLvInfo;
     }
 
+    public boolean isClearPeiLvWhenMissing() {
+        return clearPeiLvWhenMissing;
+    }
+
+    // Set to true to have old odds rows dropped when a result carries no DA_LE_TOU odds.
+    // Takes effect from the next getUtilPeiLvInfoData call.
+    public void setClearPeiLvWhenMissing(boolean clearPeiLvWhenMissing) {
+        this.clearPeiLvWhenMissing = clearPeiLvWhenMissing;
+    }
+
     public void getUtilRewardDrawCalendar() {
 
     }
